The quiz creation activity is harder to read than its logic warrants. Passing a picked file to the web view sits four conditions deep, one of which can never fail. The activity setup asks for the same intent and the same action bar again on nearly every line, and the Up button is handled by a one-case switch with no break. Please make these parts flat and direct, so the conditions for each action are obvious at a glance. Behaviour must stay exactly as it is, including the value returned for menu selections.

The logic in these methods is small, but its shape hides it. In onActivityResult the only useful statement is the call to createQuizWebView.onFileSelected, and it sits inside four nested ifs: the result code, the intent with its extra, the string, and finally the parsed Uri together with the web view. To learn when a file is delivered I have to collect conditions from four levels and confirm that none of them has an else. None does, so every failing check simply means that nothing more happens. That is what early returns express well.

Two of those checks add nothing. hasExtra("inputUri") comes right before getStringExtra("inputUri"), which returns null when the key is absent, and the next condition already rejects null. The fileUri != null test cannot fail either, because Uri.parse returns an object for any non-null string and the string has been checked by then. An extra stored under that key with another type, say the integer 42, passes hasExtra today but still comes back as null from getStringExtra, so leaving hasExtra out does not change that case.

I end up with two guards. The first leaves unless the result is RESULT_OK and data is present. The second leaves when the string is null or empty, or when createQuizWebView is null. I keep the web view check, since I have no reason from these lines to promise that the view is always bound by the time a result arrives. The existing comment above the block, about cancelled picks and the one-element array, stays accurate. The inner comment about checking for the extra only restates the condition below it, so it can go.

Take a RESULT_OK result whose inputUri is "quiz.png". The present lines pass all four levels and hand the web view an array holding the one Uri parsed from that string; the new lines fall through both guards and hand over the same array. With inputUri equal to "", the present lines stop at the isEmpty test and the new ones return at the second guard, so onFileSelected is not called from here in either case. A cancelled pick stops at the result code both ways. The super call still runs first in all of these cases.

In onCreate the awkwardness is repetition. getIntent() is called three times to read a single integer, and getSupportActionBar() five times to check for null once and set four properties. Reading each into a local makes it plain that the object tested is the object used. I keep the getExtras() condition instead of folding it into the default of getIntExtra, because the comment there records a distinction: classId stays null when there are no extras and becomes 0 when there are extras without the key. Dropping the condition would turn that null into 0. An intent carrying classId 12 still yields 12.

The action bar local needs its type imported. getSupportActionBar belongs to AppCompat, and the file already imports from androidx, so androidx.appcompat.app.ActionBar is the matching type; the base class is probably an AppCompat activity from the same library, and compiling will settle that. The four setter calls keep their order and the title stays "Create Quiz".

For the Up button, the switch has a single case that runs off its end without a break. It is harmless now, but a second case added below it would also run on every Up press. A plain if on android.R.id.home says the same thing without that trap. The method goes on returning false even after onBackPressed(). Returning true would be the more usual convention, but it could alter what the framework does with the event afterwards, and that is a behavioural decision separate from this cleanup.

Nothing changes for the rest of the program. CourseRedirectionActivity starts this class through an Intent, and the generated view binding takes the activity in its constructor; neither depends on these method bodies. A test worth having would drive onActivityResult with a cancelled result, a null intent, a missing extra, an empty string and a valid string, expecting a one-element array only for the last. Another would check that selecting the home item triggers the back action and still returns false, while any other item only returns false.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,22 +63,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored; only a non-empty "inputUri" string is parsed and
         // passed to the web view as a one-element array.
-        if(resultCode == RESULT_OK) {
+        if(resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            // Check if the intent contains input uri Extra
+        String inputUri = data.getStringExtra("inputUri");
 
-            if(data != null && data.hasExtra("inputUri")) {
+        if(inputUri == null || inputUri.isEmpty() || createQuizWebView == null) {
+            return;
+        }
 
-                String inputUri = data.getStringExtra("inputUri");
-
-                if(inputUri != null && !inputUri.isEmpty()) {
-                    Uri fileUri = Uri.parse(inputUri);
-                    if(fileUri != null && createQuizWebView != null) {
-                        createQuizWebView.onFileSelected(new Uri[] {fileUri});
-                    }
-                }
-            }
-        }
+        createQuizWebView.onFileSelected(new Uri[] {Uri.parse(inputUri)});
     }
 
     @Override
@@ -87,17 +83,19 @@
 
         ButterKnife.bind(this);
 
-        if(getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        if(intent != null && intent.getExtras() != null) {
             // classId stays null when the intent carries no extras at all; with extras but no
             // "classId" key it becomes 0.
-            classId = getIntent().getIntExtra("classId",0);
+            classId = intent.getIntExtra("classId",0);
         }
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle("Create Quiz");
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("Create Quiz");
         }
 
         // Locale.ENGLISH keeps the %d digits ASCII; class id 12 gives the root URL followed by
@@ -130,9 +128,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return false;
     }
